The wealth expedition rank dialog describes each of its two tabs in several places. The titles sit in one array, the tabIndex values sit in separate page-building statements, and the page limit is a bare number, so only position ties a title to its page. Window setup and the close handler are similarly repetitive, and the height variable's name contradicts its value.

Please simplify this so that each tab is described once and the setup reads without repetition. Titles, tab order, page URLs, dialog size, position, animation and closing must all stay as they are.

The dialog has two tabs, and today a tab is not described anywhere as one thing. Its title is an element of `tabTitles`, its page comes from a separate `XBrowserFragment.newInstance` statement in `initView`, and the number of tabs appears again as the literal 2 given to `setOffscreenPageLimit`. The comment over `tabTitles` has to explain that titles and fragments are matched by index, which is a good sign that the code itself does not say it.

The risk in that layout is quiet breakage. If someone swaps the two titles and forgets the two `add` calls, everything compiles and the dialog opens, but each label sits over the wrong ranking. If someone adds a third title, they also need a third `add` and have to think again about the limit and its comment. I want the pairing of title and `tabIndex` to be a single entry that can only be moved or extended as a whole.

I make that entry a small private enum, `RankTab`, with a title and a `tabIndex` per constant and a `createPage` method that builds the browser page. `initView` then walks `RankTab.values()` once, filling the titles and the fragments from the same element in the same pass. The array and the list still reach `setViewPager` in the form it accepts now, so the tab layout sees the same kind of arguments as before.

A lighter option is to keep the title array and derive the query value from the loop counter, as `i + 1`. That removes the duplicated `add` call, but it makes the server-facing number depend on display order, so reordering the tabs would silently change which ranking each title opens. Writing 1 and 2 explicitly beside their titles costs little and avoids that. For the same reason I do not use the enum's `ordinal()`.

The URLs need care, because the page on the other end reads them. Suppose `appendCommonParams` returns `base?x=1`. Today `urlStr` becomes `base?x=1&tabIndex=`, and the two pages load `base?x=1&tabIndex=1` and `base?x=1&tabIndex=2`. With the new lines `urlPrefix` is the same `base?x=1&tabIndex=`, and `createPage` appends the int 1 for 探险榜 and 2 for 幸运榜, which gives the same two strings. The common parameters are still computed once and shared, and the tab index still comes last.

The page limit becomes `tabs.length`, which is 2 for the two constants, so `setOffscreenPageLimit` receives the same value. Strictly, a limit of 1 would already keep both neighbours alive with only two pages, but changing it is not part of this work. Tying the limit to the tab count keeps the present number and keeps the promise in the comment true if a tab is ever added.

I leave `tabFragments` as a field and do not turn it into a local. A local list would be tidier, but it would also start empty each time `initView` runs, whereas the field keeps what an earlier run on the same instance put there. Whether the base class ever runs `initView` twice on one instance would have to be checked, and a change in that case is a behaviour question, not a simplification. The titles can safely be local, because they are only needed for the `setViewPager` call and are always rebuilt with the same content.

`onStart` has a smaller version of the same trouble. It spells out `getDialog().getWindow()` three times, and it stores the height in a variable called `dp280` that is really the pixel value of 492 dp. The name is wrong about the number, and also about the unit. I fetch the window once into a local and put the height in a constant, `DIALOG_HEIGHT_DP`, whose name states the unit and whose value stays 492.

For an example, on a screen with a density of 3, `dp2px(492)` probably gives 1476. The present code passes that through `dp280` to `setLayout` with `MATCH_PARENT` as the width, and the new code passes the same result directly. Gravity is still set first, then the layout, then the animation style, all after `super.onStart()`. I add no null check on the window, since the current code assumes it exists at this point and the simplification should not alter how a missing one fails.

The click handler repeats a condition that its annotation already states. `@OnClick` names only `R.id.ivClose`, and the body then tests whether the view's id is `R.id.ivClose` before calling `dismiss()`. For a tap on that control the test is always true, so the call alone does the same thing. The only way to see a difference would be to call the method by hand with some other view, which today does nothing. The one caller I know of is the generated binding, which passes it the clicked view, so the public method keeps its name and its `View` parameter even though the body no longer reads it.

Opening the dialog does not change either: `WealthExpeditionFragment` calls `WealthExpeditionRankFragment.showIn(this)`, and none of this work touches that entry point. The enum is private, so nothing outside the class can start to depend on it. The comment at the top of the file needs a small update, because it says `initView` builds the two pages, while from now on the list of tabs lives in `RankTab` and `initView` builds one page for each entry.

A test should pin what a user and the server can observe. The titles arrive in the order 探险榜, 幸运榜. The first page's URL ends in `tabIndex=1` and the second's in `tabIndex=2`, with the same text before that. The page limit is 2, the window sits at the bottom at full width with a height of `dp2px(492)`, and a tap on the close control dismisses the dialog. The pairing of title and URL matters most, because a mistake there raises no error and only shows the wrong ranking.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two tabs. Each tab is a browser fragment
  * that loads the same rank URL with a different tabIndex query value. showIn creates the dialog
- * and shows it from a host fragment. initView builds the two pages and hands the titles and
- * fragments to the sliding tab layout. onStart then sizes and positions the window once the dialog
- * exists.
+ * and shows it from a host fragment. RankTab lists the tabs, and initView builds one page for each
+ * and hands the titles and fragments to the sliding tab layout. onStart then sizes and positions
+ * the window once the dialog exists.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,17 +33,17 @@
  */
 
 public class WealthExpeditionRankFragment extends BaseDialogFragment {
+    /**
+     * Height of the dialog window in dp.
+     */
+    private static final int DIALOG_HEIGHT_DP = 492;
+
     @BindView(R.id.sliding_tab_ranking)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Titles are matched to tabFragments by index, so the first title labels the page loaded with
-     * tabIndex=1.
-     */
-    private String[] tabTitles = {"探险榜","幸运榜"};
-
+    // Filled by initView in the order of RankTab.
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
 
@@ -53,16 +54,20 @@
 
     @Override
     protected void initView(View view) {
-        // With a limit of 2 and only two pages, both browser pages stay alive when the user
+        RankTab[] tabs = RankTab.values();
+        // The limit equals the number of tabs, so every browser page stays alive when the user
         // switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(tabs.length);
 
-        String urlStr = UrlConstants.RANK_TREASURE_QUEST;
-        // The tab index is appended last, so each page URL ends in tabIndex=1 or tabIndex=2.
-        urlStr = SchemeHelper.appendCommonParams(getActivity(), null, urlStr) + "&"+"tabIndex=";
+        // The tab index is appended last, so each page URL ends in the tabIndex of its tab.
+        String urlPrefix = SchemeHelper.appendCommonParams(getActivity(), null,
+                UrlConstants.RANK_TREASURE_QUEST) + "&tabIndex=";
 
-        tabFragments.add(XBrowserFragment.newInstance(urlStr + "1", null));
-        tabFragments.add(XBrowserFragment.newInstance(urlStr+ "2", null));
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            tabFragments.add(tabs[i].createPage(urlPrefix));
+        }
 
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, getChildFragmentManager(), tabFragments);
     }
@@ -93,19 +98,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window is set up after super.onStart(): gravity, full width, a height of 492
-        // dp converted to pixels, and the slide animation style.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        int dp280 = DensityUtils.dp2px(492);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dp280);
-        getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
+        // The dialog window is set up after super.onStart(): gravity, full width, the height
+        // converted to pixels, and the slide animation style.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(DIALOG_HEIGHT_DP));
+        window.setWindowAnimations(R.style.ActionSheetStyle);
     }
 
 
     @OnClick(R.id.ivClose)
     public void onViewClicked(View view) {
-        if(view.getId()==R.id.ivClose){
-            dismiss();
+        dismiss();
+    }
+
+    /**
+     * The tabs in display order. Each entry ties a title to the tabIndex query value of its page.
+     */
+    private enum RankTab {
+        EXPEDITION("探险榜", 1),
+        LUCK("幸运榜", 2);
+
+        private final String title;
+        private final int tabIndex;
+
+        RankTab(String title, int tabIndex) {
+            this.title = title;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Creates the browser page of this tab. urlPrefix must end in "tabIndex=".
+         */
+        private Fragment createPage(String urlPrefix) {
+            return XBrowserFragment.newInstance(urlPrefix + tabIndex, null);
         }
     }
 
